The details card presents missing or incomplete metadata as if it were real. An empty or whitespace-only title or release date leaves a label with nothing useful beside it, and a long cast list stops abruptly, possibly mid-name, with no sign that more follows. Viewers should see the existing "unknown" text for missing values, and a clear indication, without broken names, when the cast is shortened.

The release-date row only falls back to `R.string.unknown` when `releaseDate` is null, because the elvis operator tests for nothing else. An empty string passes straight through to `FooterMeta`. The title row has no fallback at all and hands over `currentItem.name` as it is. Playlist metadata probably comes from providers that send empty fields as often as they omit them, so blank deserves the same treatment as null. The director and cast rows already work that way through `isNotBlank`.

For the two rows that always appear, I keep the row and substitute the placeholder. Hiding the row, as the director and cast do, would be the other option the code suggests, but the card deliberately shows the release date even when it is unknown. I use `takeUnless { it.isNullOrBlank() }` followed by the elvis operator, so a null, an empty string and a string of spaces all give the same text. With `releaseDate` equal to "", the present code passes "" as the value, while the new code passes the localized unknown text. A date such as "2019-04-02" is passed unchanged in both. The `let` around the date row then has no purpose, so the row becomes a plain `FooterMeta` call.

The cast has the opposite problem: a value exists, but `cast.take(120)` silently discards the rest. Take a 300-character list with commas at index 112 and index 128, and a name starting at index 114. Today the card shows characters 0 to 119, so that name is cut after six characters and looks like a complete, odd name. Under the new code the text ends before the comma at index 112 and gets an ellipsis. Simply appending an ellipsis to `take(120)` would signal the cut but still leave the broken name, so I look for the last comma instead.

The search starts at index 120 rather than 119, because a comma exactly there means the first 120 characters already end on a whole name. If there is no comma to cut at, the text falls back to 120 characters plus the ellipsis, so an unusual separator still gives a bounded value. The ellipsis can take the result to 121 characters, which is harmless for display text. A list of exactly 120 characters or fewer stays untouched. One cost is that a list whose only early comma precedes a very long entry is shortened more than before, which I accept in exchange for whole names.

The caller constructs `ItemInfoContent` with the item and invokes it with the lazy item scope, and neither step changes. The header comment mentions a placeholder only for a null date, so it has to describe the wider rule. Tests should pin down a null, empty and whitespace-only release date, a blank title, and cast lists of 120 and 121 characters, including a comma at index 120 and a list without commas. It still has to be checked that `FooterMeta` does not apply its own truncation on top.

@@ -1,8 +1,9 @@
 /*
  * Renders a metadata card for one playlist item inside a lazy list row, then adds bottom spacing.
  * The card keeps its own focus flag in remembered state and restyles its background and border
- * from it. The name and release date always appear, with a localized placeholder when the date is
- * null. Director and cast appear only when present and not blank.
+ * from it. The name and release date always appear, with a localized placeholder when either is
+ * missing or blank. Director and cast appear only when present and not blank, and a cast list that
+ * is too long is shortened with an ellipsis.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.details
 
@@ -65,28 +66,35 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 FooterMeta(
                     label = stringResource(R.string.original_title),
-                    value = currentItem.name,
+                    value = currentItem.name.takeUnless { it.isNullOrBlank() }
+                        ?: stringResource(R.string.unknown),
                 )
-                // let on a nullable value always runs, so the release-date row is shown even when
-                // the date is null.
-                currentItem.releaseDate.let { date ->
-                    FooterMeta(
-                        label = stringResource(R.string.release_date),
-                        value = date ?: stringResource(R.string.unknown),
-                    )
-                }
+                // The release-date row is always shown. A blank date counts as missing, just like
+                // a null one.
+                FooterMeta(
+                    label = stringResource(R.string.release_date),
+                    value = currentItem.releaseDate.takeUnless { it.isNullOrBlank() }
+                        ?: stringResource(R.string.unknown),
+                )
                 currentItem.director?.takeIf { it.isNotBlank() }?.let { dir ->
                     FooterMeta(
                         label = stringResource(R.string.director),
                         value = dir,
                     )
                 }
-                // Cast text is cut to its first 120 characters with no ellipsis, so a
-                // 300-character list shows only characters 0 to 119.
+                // Cast text over 120 characters is cut after the last whole name that fits, or at
+                // 120 characters when there is no comma to cut at. An ellipsis marks the cut.
                 currentItem.cast?.takeIf { it.isNotBlank() }?.let { cast ->
+                    val shownCast = if (cast.length > 120) {
+                        // A comma at index 120 means the first 120 characters end on a whole name.
+                        val lastComma = cast.lastIndexOf(',', startIndex = 120)
+                        cast.take(if (lastComma > 0) lastComma else 120).trimEnd() + "…"
+                    } else {
+                        cast
+                    }
                     FooterMeta(
                         label = stringResource(R.string.casting),
-                        value = cast.take(120),
+                        value = shownCast,
                     )
                 }
             }
